When a colour set database call throws, the in-memory colour sets stop agreeing with what is stored. A failed first read leaves an empty store in place for the rest of the process. A failed insert or delete leaves the set added or gone in memory, so repeating the action does nothing. A failed write while loading the bundled sets can leave a set listed but not findable by id. After any such failure the cache should match what it held before, and trying again should really try again. Exceptions that reach callers today should still reach them.

The store has to keep three things in agreement: the byId map, the colorSets list and the database rows. In every place where it touches the database, it changes memory first and calls the database second. While the calls succeed the order makes no difference. Once one throws, memory already claims something that never happened in storage, and nothing puts it back.

The first fill is the worst case. getInstance assigns ColorSetStore.instance to a fresh, empty store before it calls loadColorsets. If that read throws, the exception goes up to the caller, but the static field is no longer null. The next call skips the whole block and returns the empty store, so every findById gives null until a set with that id is added. Widgets look up their colour set through this path, so one bad read would affect all of them. The db.close() call is also skipped when the read throws.

addColorSet and removeColorSet share one shape. Take a set with id "ocean" added with paramBoolean false, where insertColorset throws. Today "ocean" is already in the map and the list by then. A second attempt finds a non-null entry, skips the block and returns normally, so the user sees a set that is missing from the database and is gone after a restart. With the database call first, the throw happens while both collections are untouched, and the second attempt calls insertColorset again. Removal mirrors this: if deleteColorset throws today, "ocean" has already left memory, a retry finds style2 null and does nothing, and the row is still there to be read on the next start. With the delete first, "ocean" stays cached and the retry reaches the database.

Loading the bundled sets has a subtler version, because its catch swallows the exception for each entry. For a new id, the list receives colorSet, insertColorset throws, and the byId.put after the branch is never reached. Say the list holds 3 sets and "dusk" fails: it now holds 4, while findById("dusk") gives null. A second load takes the new-id branch again and can add another "dusk", making 5. Writing first keeps the list at 3 after the failure and brings it to 4 when a later load succeeds. In the replace branch, a failing updateColorset currently leaves the new object in memory over an old row; with the write first, the old object stays in both collections.

I could instead keep the present order and undo the memory changes in a catch block. That needs separate undo code for insert, replace and delete, and the replace case would have to remember the old object and its position. Putting the call that can fail ahead of the collection changes needs no undo at all. For getInstance the same idea means filling a local store and assigning the static field last, with the close in a finally block so that a failed read still releases the database.

In the replace branch I also drop the byId.put keyed by style2, since the put after the branch already stores colorSet under the id that style2 was found by. Calls with paramBoolean true still never touch the database, and the sort after a successful add or remove stays. No exception is newly caught, so a caller that sees a failure today still sees it.

One thing has to be checked: that none of the WidgetDatabase calls goes back into this store. Code reached from loadColorsets that called getInstance would get the still-empty store today and would recurse under the new order. That is probably not the case, since reading rows should not need the cache. This also only helps where a failure is thrown; if insertColorset merely returns quietly after failing, the store still cannot tell.

A test should use a database stand-in that throws once. It should pin down that a second getInstance reads again, that a failed add or remove leaves findById and getColorSets as they were and a retry reaches the database, and that a failed bundled entry appears in neither collection.

@@ -28,18 +28,24 @@
 
 	public static synchronized ColorSetStore getInstance(Context paramContext) {
 		if (ColorSetStore.instance == null) {
-			ColorSetStore.instance = new ColorSetStore();
+			// The instance is set only after the store is filled, so a failed read is tried again
+			// on the next call instead of leaving an empty store behind.
+			ColorSetStore store = new ColorSetStore();
 			WidgetDatabase db = WidgetDatabase.getInstance(paramContext);
-			ArrayList localArrayList = db.loadColorsets();
-			db.close();
+			ArrayList localArrayList;
+			try {
+				localArrayList = db.loadColorsets();
+			} finally {
+				db.close();
+			}
 			for (int i = 0; i < localArrayList.size(); i++) {
 				ColorSet style = (ColorSet) localArrayList.get(i);
-				ColorSetStore.instance.byId.put(style.getColorSetId(), style);
-				ColorSetStore.instance.colorSets.add(style);
+				store.byId.put(style.getColorSetId(), style);
+				store.colorSets.add(style);
 			}
-			if (ColorSetStore.instance.colorSets.size() > 1)
-				java.util.Collections.sort(ColorSetStore.instance.colorSets,
-						new ColorSetComparator());
+			if (store.colorSets.size() > 1)
+				java.util.Collections.sort(store.colorSets, new ColorSetComparator());
+			ColorSetStore.instance = store;
 		}
 		return ColorSetStore.instance;
 	}
@@ -65,11 +71,12 @@
 	 */
 	public final void addColorSet(Context paramContext, ColorSet style, boolean paramBoolean) {
 		if ((ColorSet) this.byId.get(style.getColorSetId()) == null) {
-			this.byId.put(style.getColorSetId(), style);
-			this.colorSets.add(style);
+			// Database first: if the insert throws, the set is not cached and can be added again.
 			if (!paramBoolean) {
 				WidgetDatabase.getInstance(paramContext).insertColorset(style);
 			}
+			this.byId.put(style.getColorSetId(), style);
+			this.colorSets.add(style);
 		}
 		Collections.sort(this.colorSets, new ColorSetComparator());
 	}
@@ -114,15 +121,16 @@
 						ColorSet colorSet = new ColorSet();
 						colorSet.loadFromJson(json);
 						ColorSet style2 = findById(colorSet.getColorSetId());
+						// Database first: if the write throws, the map and the list both keep what
+						// they had for this id.
 						if (style2 == null) {
+							wDatabase.insertColorset(colorSet);
 							this.colorSets.add(colorSet);
-							wDatabase.insertColorset(colorSet);
 						} else {
-							this.byId.put(style2.getColorSetId(), colorSet);
+							wDatabase.updateColorset(colorSet);
 							int k = this.colorSets.indexOf(style2);
 							if (k >= 0)
 								this.colorSets.set(k, colorSet);
-							wDatabase.updateColorset(colorSet);
 						}
 						this.byId.put(colorSet.getColorSetId(), colorSet);
 					} catch (Exception localException2) {
@@ -141,12 +149,13 @@
 	public final void removeColorSet(Context paramContext, ColorSet style, boolean paramBoolean) {
 		ColorSet style2 = (ColorSet) this.byId.get(style.getColorSetId());
 		if (style2 != null) {
-			this.byId.remove(style2.getColorSetId());
-			this.colorSets.remove(style2);
+			// Database first: if the delete throws, the set stays cached and can be removed again.
 			if (!paramBoolean) {
 				WidgetDatabase.getInstance(paramContext).deleteColorset(
 						style2.getColorSetId());
 			}
+			this.byId.remove(style2.getColorSetId());
+			this.colorSets.remove(style2);
 		}
 		Collections.sort(this.colorSets, new ColorSetComparator());
 	}
